The update screen only handles leaving through its exit button. If the player presses the back key on an optional update, the screen closes but `cancelUpdateCallback` never runs, so the game never resumes. On a forced update, the back key closes the screen too, which defeats the point of forcing it. Tapping the exit button twice quickly can also resume the game twice.

The back key should act like the exit button on an optional update and do nothing on a forced one. The game should be resumed exactly once however the player leaves. The user center screen should keep its normal back behaviour.

The update screen reads `isForce` from the launching intent. When it is the string "1", the exit button is hidden. Otherwise the button gets a listener that calls `finish()` and then `cancelUpdateCallback.callback("", "")`. That callback is the only way the screen tells the game that the player has declined an optional update. Its own javadoc says it is called "so the game goes on", and the init controller assigns its success callback to it right before launching this activity. Finishing the activity and resuming the game are meant to happen together.

The activity does not override the back key. A back press therefore reaches the default `Activity.onBackPressed`, which simply finishes the activity. Take an intent with `isForce` set to "0". A tap on the exit button finishes the screen and calls the callback. A back press only finishes the screen: the callback never fires and the game is left waiting behind a closed screen.

With `isForce` set to "1", the exit button is gone, but a back press still finishes the screen. So the player can skip a forced update with one key, and again no callback runs. Both problems come from one gap: the back key bypasses the update screen's own rules about leaving.

There is also a smaller flaw in the exit listener. `finish()` does not stop further clicks from being delivered while the activity is closing. Two quick taps can therefore run `cancelUpdateCallback` twice, and the game's continuation would run twice. Once a back-key path also leads to the callback, a back press followed by a tap becomes another way to hit it twice.

I want a single place that decides how an optional update is left, used by both the button and the back key. A private method will finish the activity, run the callback, and remember that it has done so, ignoring any later call. The button listener calls it instead of repeating the two statements. An `onBackPressed` override calls it when the update screen is optional. When the screen is forced, the override does nothing, so the back key cannot close a screen the button was hidden to protect.

I also considered calling `setFinishOnTouchOutside` or disabling the button after the first tap. Neither covers the back key, and disabling the button spreads the once-only rule across view state instead of keeping it next to the callback.

The override must leave every other page alone. The user center screen and the blank case for an unknown page should keep the default behaviour of closing the activity. So the activity records that it built the update screen, and the override falls through to `super.onBackPressed()` when it did not. It also records whether the update is forced. That flag is computed from the same `"1".equals(intent.getStringExtra("isForce"))` test as before, so a null or any other value still counts as optional, exactly as the existing comment says. All three flags are plain instance fields, and the first two are set in `onCreate`'s path. A recreated activity, for example after rotation, therefore starts fresh and rebuilds them from the page and the intent. That matches how the views are rebuilt.

The order of finishing before the callback stays as it is, and so does its comment, which moves into the shared method. The callback arguments stay `""` and `""`. The static `cancelUpdateCallback` field keeps its name and type, so the init controller's assignment and the test's assignment still compile and behave the same. The header comment at the top of the file describes only the exit button. It needs to say how the back key now behaves and that the callback runs once.

Under the new code, `isForce` "0" with a back press finishes the screen and calls the callback once with "" and "". A later tap on the exit button does nothing more. `isForce` "1" with a back press leaves the screen open and calls nothing. On the user center page, a back press closes the activity as before.

A test should launch the update page with an optional flag, send a back press, and assert that the activity is finishing and the callback ran exactly once. A second back press or a button click should then leave the count at one. With `isForce` "1", a back press should leave the activity not finishing and the callback untouched. On the user center page, a back press should still finish the activity.

@@ -2,7 +2,9 @@
  * Builds one of two screens when the activity is created. The update screen takes its title, text,
  * download url and force flag from the launching intent. Its download button opens the url with an
  * ACTION_VIEW intent, and its exit button, when shown, closes the screen before the static
- * callback runs. The user center screen reads the cached logo bitmap and the signed-in account
+ * callback runs. The back key does the same on an optional update and nothing on a forced one;
+ * however the player leaves, the callback runs only once. The user center screen reads the
+ * cached logo bitmap and the signed-in account
  * from CommonStatus.
  */
 package com.example.universalsdk;
@@ -31,6 +33,17 @@
      */
     public static CommonCallback cancelUpdateCallback;
 
+    /**
+     * Whether this activity built the update screen, and whether that update is forced.
+     */
+    private boolean updatePageShown;
+    private boolean updateForced;
+
+    /**
+     * Set once the player has left an optional update, so the game is resumed only once.
+     */
+    private boolean updateLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!updatePageShown) {
+            super.onBackPressed();
+            return;
+        }
+        // A forced update cannot be dismissed; an optional one is left the same way as with its
+        // exit button, so the game is not left waiting for the callback.
+        if (!updateForced) {
+            leaveOptionalUpdate();
+        }
+    }
+
     private void showUpdatePage() {
         setContentView(R.layout.fragment_update_view);
+        updatePageShown = true;
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.updateTitleView)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.updateContentView)).setText(intent.getStringExtra("content"));
@@ -59,20 +86,32 @@
         Button exitButton = findViewById(R.id.updateExitButton);
         // Only the exact string "1" forces the update; a null or any other value keeps the exit
         // button.
-        if ("1".equals(intent.getStringExtra("isForce"))) {
+        updateForced = "1".equals(intent.getStringExtra("isForce"));
+        if (updateForced) {
             exitButton.setVisibility(View.GONE);
         } else {
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing comes before the callback so this screen is already closing when
-                    // the game resumes; cancelUpdateCallback must be assigned before an optional
-                    // update screen is opened.
-                    finish();
-                    cancelUpdateCallback.callback("", "");
+                    leaveOptionalUpdate();
                 }
             });
         }
+    }
+
+    /**
+     * Closes an optional update screen and lets the game go on; later calls do nothing.
+     */
+    private void leaveOptionalUpdate() {
+        if (updateLeft) {
+            return;
+        }
+        updateLeft = true;
+        // Finishing comes before the callback so this screen is already closing when the game
+        // resumes; cancelUpdateCallback must be assigned before an optional update screen is
+        // opened.
+        finish();
+        cancelUpdateCallback.callback("", "");
     }
 
     private void showUserCenterPage() {
